On the selected-choice row of the commute setup card, the drop-down arrow sits right against the selected text and is drawn in its raw black, while the text is dark grey. Give the arrow a small gap and the text's colour so both read as one control.

The selected text is coloured google_grey800, but the arrow beside it comes from a plain AndroidResource.drawable call on a black glyph, so it looks heavier than the label it belongs to. The arrow's properties are a size, its placement rules, a scale type and a source. Its first rule ties it to textId and no margin goes with that rule, so nothing in the arrow's own properties holds it off the last letter.

I want the arrow to stay anchored to the text, since it marks that text as something to open. Moving it to the far end of the row would also create space, but it would break that link. A start margin on the arrow is enough, and because it is a start margin it should land on the text's side in right-to-left layouts as well. For the amount I take Dimensions.tinyCornerSize(), an existing small dimension, rather than introduce another encoded dp value. For the colour I use AndroidResource.tintedDrawable with google_grey800, so the same asset still serves.

Take a selected text whose end edge falls at x = 120 in a left-to-right row. Today the arrow's box starts at 120 and the glyph is black. With the margin it starts at 120 plus tinyCornerSize, and the glyph is google_grey800, whatever the text says. The 18 dp box and the FIT_CENTER scaling stay as they are. A text long enough to fill the row leaves the arrow slightly less room than before; that case is probably tight already, and it deserves a look on a narrow screen.

The property array is filled by index, so it has to grow from five slots to six, with the scale type and source each moving up one. If the size stayed at five, writing slot 5 would throw ArrayIndexOutOfBoundsException while the layout is built. A test should build the layout and check the arrow's start margin and tint, ideally in both layout directions. The comment calling the arrow untinted also has to change.

@@ -224,10 +224,11 @@
         nodeArr60[6] = LayoutFactory.text(viewModelProxy.getSelectedText());
         nodeArr60[7] = LayoutFactory.textAlignment(num4);
         nodeArr60[8] = LayoutFactory.textAppearance(AndroidResource.style(R.style.TextAppearance_GoogleMaterial_Subtitle2));
-        // Unlike the add row's blue600 text, the selected text uses google_grey800.
+        // Unlike the add row's blue600 text, the selected text uses google_grey800, the same color
+        // given to the drop-down arrow.
         nodeArr60[9] = LayoutFactory.textColor(AndroidResource.color(R.color.google_grey800));
         nodeArr38[10] = LayoutFactory.textViewBinder(nodeArr60);
-        Node[] nodeArr73 = new Node[5];
+        Node[] nodeArr73 = new Node[6];
         // The arrow is an 18 dp square: 18.0 is whole, so 4609 = (18 << 8) | 0x1 is used for both
         // width and height.
         nodeArr73[0] = LayoutFactory.width((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(18.0)
@@ -240,10 +241,15 @@
         ruleArr5[0] = new Rule(AttributeIds.get(17), textId);
         ruleArr5[1] = new Rule(AttributeIds.get(15), null);
         nodeArr73[2] = LayoutFactory.relativeLayoutRules(ruleArr5);
-        nodeArr73[3] = LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER);
-        // The arrow drawable is used untinted, unlike the plus glyph.
-        DrawableValue drawableValue2 = AndroidResource.drawable(R.drawable.quantum_gm_ic_arrow_drop_down_black_18);
-        nodeArr73[4] = LayoutFactory.src(new LargeScreenDrawable(new Object[]{drawableValue2}, drawableValue2));
+        // A small start margin keeps the arrow from touching the end of the selected text, on the
+        // text's side in both left-to-right and right-to-left layouts.
+        nodeArr73[3] = LayoutFactory.layoutMarginStart(Dimensions.tinyCornerSize());
+        nodeArr73[4] = LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER);
+        // The arrow is tinted google_grey800 to match the selected text, as the plus glyph matches
+        // the add text.
+        DrawableValue drawableValue2 = AndroidResource.tintedDrawable(R.drawable.quantum_gm_ic_arrow_drop_down_black_18,
+                AndroidResource.color(R.color.google_grey800));
+        nodeArr73[5] = LayoutFactory.src(new LargeScreenDrawable(new Object[]{drawableValue2}, drawableValue2));
         nodeArr38[11] = LayoutFactory.imageViewBinder(nodeArr73);
         // The selected row fills the frame's last slot, completing all four entries before the
         // FrameLayout node is built.
